The method that turns an edge-detection box into fractions of a frame never reports failure, even though it is marked as nullable. Float division by a zero frame size does not throw, so the surrounding try/catch never fires, and callers get a rectangle full of Infinity or NaN. A negative frame size gives a mirrored, meaningless rectangle. A box that already holds NaN passes straight through as well. Callers that check for null to skip drawing or cropping get bad coordinates instead. The method should return null, and log it, whenever it cannot produce a finite rectangle from a positive frame size.

The box is stored as an origin and a size (x, y, width, height). `rectangleAsPercentange` scales it by the frame dimensions it is given. It builds a `RectF` whose left is `x / maxWidth`, top is `y / maxHeight`, right is `(x + width) / maxWidth` and bottom is `(y + height) / maxHeight`. All of this sits inside a try block that catches `Exception`, logs it through `Timberland.e(e)` and falls through to `return null`. The `@Nullable` annotation and that fallback show the intent clearly: when scaling is impossible, the caller should get null.

That intent is never reached. The box fields are `float` and the frame sizes are `int`, so every division is promoted to float division. Java float division by zero does not throw `ArithmeticException`. It yields positive or negative Infinity, or NaN for zero divided by zero. Nothing else in the block can throw either, since `new RectF()` and plain field assignments do not fail. The catch branch is dead code, and the method in practice always returns a non-null rectangle.

A concrete case shows the damage. Take x 10, y 0, width 40 and height 60 with a frame of 0 by 0. Today left is 10f / 0, which is Infinity. Right is 50f / 0, also Infinity. Top is 0f / 0, which is NaN. Bottom is 60f / 0, which is Infinity. A caller that trusted the nullable contract would feed that straight into drawing or cropping code. A frame width of 0 is not exotic. It is exactly what comes out of a view that has not been laid out yet.

Negative frame sizes are a quieter version of the same problem. With maxWidth -100, the same box gives left -0.1 and right -0.5. That is a rectangle whose right edge lies to the left of its left edge, in a space that is meant to run from zero upward. No exception occurs and no log is written, so it goes unnoticed.

The box itself can also be non-finite. The no-argument constructor leaves the floats at zero, but detection code or a Parcel can carry NaN in any of the four box fields. Dividing NaN by a healthy frame size still gives NaN. The method currently hands that back as if it were a valid result.

I want the method to do what its annotation and its fallback already promise. It should reject a frame size that is zero or negative before dividing. It should also reject any result whose four edges are not all finite numbers. In both cases it should return null. I will keep the logging the current code was reaching for, so invalid input stays visible in the logs rather than disappearing silently. `Timberland.e` is already called with an exception, so I pass it a freshly built `IllegalArgumentException` for a bad frame size. For a non-finite box I pass an `IllegalStateException` whose message includes `toString()`, which already prints every field.

I considered simply keeping the try/catch and throwing from inside it when the checks fail. That would route everything through the existing catch, but it uses exceptions for ordinary control flow, and the catch of plain `Exception` would hide any real surprise behind the same log line. Explicit checks that return early are clearer. Since nothing in the body can throw anymore, the try/catch goes away entirely rather than staying as dead code.

I also considered clamping the result into the range zero to one, or sorting inverted edges with `RectF.sort()`. Both would change the output for inputs that work today. A box slightly outside the frame currently gives, for example, a left of -0.05, and some caller may depend on that. The task is about results that cannot be numbers at all or frames that cannot exist, not about reshaping valid ones. The valid path therefore stays byte-for-byte the same arithmetic.

For the finiteness check I add a small private helper. It tests a float with `Float.isNaN` and `Float.isInfinite`, and a companion applies that test to all four edges of a `RectF`. `Float.isFinite` would be shorter, but it needs a newer Android API level than plain `isNaN` and `isInfinite`. The two older calls cover exactly the same cases. The helpers are private and static, so nothing outside the class gains a new name to depend on.

A valid input keeps its result. With x 10, y 20, width 40, height 60 and a frame of 100 by 200, both today and afterwards the method returns left 0.1, top 0.1, right 0.5 and bottom 0.4. The 0 by 0 frame from earlier now returns null and logs the offending size. A frame of 100 by 200 with x set to NaN now returns null and logs the box, where today it returns a rectangle with NaN left and right.

Nothing else in the class changes. `rectangle()` has no divisor, and it is marked `@NonNull`, so returning null there would break its contract. The Parcel layout stays exactly as it is, nine fields in the same order, because saved or passed Parcels depend on it. The method name, including its spelling, stays put because other code probably calls it. `detectEdges` in the SDK returns an `EdgeDetection` that may be null. Code consuming the percentage rectangle is probably already written against a nullable return, so it only starts taking the null branch it was written for. I also add a javadoc to the method stating when it returns null. The class header gets a sentence saying the same, so that neither comment implies the method always yields a rectangle.

Tests should pin down five cases. The valid box above should give 0.1, 0.1, 0.5 and 0.4. A zero width with a positive height should give null, and so should a positive width with a zero height. Negative sizes on either axis should give null. Any of the four box fields set to NaN or to positive Infinity should give null. A box that only partly overlaps the frame should still return its unclamped fractions, to lock in that valid results are not reshaped. These tests need a working `RectF`, so they probably belong under Robolectric or an instrumented runner rather than a bare JVM test.

One last edge case is a very large box against a tiny frame. A finite float divided by 1 stays finite, and float overflow only occurs near `Float.MAX_VALUE`. Such a result would already be Infinity, which the finiteness check catches. No separate bound is needed.

@@ -2,7 +2,8 @@
  * Holds an edge-detection result, made of a bounding box (x, y, width, height), content
  * percentages and edge flags, and carries it through Android Parcels. writeToParcel and the Parcel
  * constructor must write and read the same nine fields in the same order, since a Parcel stores no
- * field names.
+ * field names. The percentage rectangle is null whenever the frame size is not positive or the
+ * scaled box would hold an infinite or NaN edge, since float division never throws on its own.
  */
 package com.microblink;
 
@@ -52,20 +53,33 @@
         return rect;
     }
 
+    /**
+     * Expresses the bounding box as fractions of a frame that is maxWidth by maxHeight pixels, so
+     * x 10 with width 40 in a frame 100 wide gives left 0.1 and right 0.5.
+     *
+     * @return the scaled rectangle, or null when either frame size is zero or negative, or when
+     * any scaled edge is not a finite number
+     */
     @Nullable
     public RectF rectangleAsPercentange(final int maxWidth, final int maxHeight) {
-        try {
-            final RectF rect = new RectF();
-            rect.left = x / maxWidth;
-            rect.top = y / maxHeight;
-            rect.right = (x + width) / maxWidth;
-            rect.bottom = (y + height) / maxHeight;
-            return rect;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Timberland.e(new IllegalArgumentException("Frame size must be positive, was "
+                    + maxWidth + "x" + maxHeight));
+            return null;
+        }
 
-        } catch (Exception e) {
-            Timberland.e(e);
+        final RectF rect = new RectF();
+        rect.left = x / maxWidth;
+        rect.top = y / maxHeight;
+        rect.right = (x + width) / maxWidth;
+        rect.bottom = (y + height) / maxHeight;
+
+        if (!isFinite(rect)) {
+            Timberland.e(new IllegalStateException("Bounding box is not finite: " + this));
+            return null;
         }
-        return null;
+
+        return rect;
     }
 
     @NonNull
@@ -126,4 +140,13 @@
         foundTopEdge = in.readByte() != 0;
         noEdgesFound = in.readByte() != 0;
     }
+
+    private static boolean isFinite(@NonNull final RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
